Every live home tab reloads as soon as login, logout or a tab refresh is broadcast, even if nobody is looking at it. A tab that has not been resumed yet then loads a second time when it appears. A tab whose view has been torn down misses the broadcast completely and comes back with goods from before the account change.

Only the resumed tab should reload at once. Any other tab should reload once when it is next resumed, however many requests arrived meanwhile. Refresh requests from the parent should follow the same rule.

The receiver answers login, logout and the tab refresh action by calling `mViewModel.refresh()` directly, without looking at the state of the fragment. The parent's count value 3 does the same. Separately, `onResume` performs the first load and guards it with `isFirstInitiated`, which only records whether that first load has happened. These paths know nothing about each other, and that is the root of the problem.

There is also a gap in the opposite direction. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`, so a fragment instance without a view hears nothing. `isFirstInitiated` lives on the instance and is already false by then, so `onResume` does not reload when the view returns. A logout that happens in between leaves that tab with its old goods.

Take a tab whose view exists but which has not been resumed, and let a login broadcast arrive. Today the receiver calls `refresh()` once, and then the first `onResume` finds `isFirstInitiated` true and calls it again, so there are two requests for one display. With the new behaviour the broadcast only leaves `needsRefresh` true, which it already was, and `onResume` issues a single `refresh()`.

The second example is a tab that has loaded, is now paused, and receives a logout followed by a login. Today that costs two `refresh()` calls while the tab is not resumed. Afterwards, both requests set the same boolean, no call is made while the tab is paused, and the next `onResume` makes one call and sets the flag back to false. A further resume with no new request makes no call at all.

I want one piece of state instead of two. "The first load has not happened" and "somebody asked for a reload while the tab was not resumed" both mean that the tab owes itself a refresh. So I replace `isFirstInitiated` with `needsRefresh`, which starts as true. The first resume then behaves as it does now, and a later deferred reload goes through the same path. Keeping the old flag and adding a second one beside it would make `onResume` combine two conditions, and it could easily load twice when both hold.

`requestRefresh()` sets the flag and, if `isResumed` is true, settles it immediately through `refreshIfNeeded()`. The resumed tab therefore still reloads at the moment the broadcast or the parent's request arrives. I clear the flag before calling `mViewModel.refresh()`, so a request that comes in while the load is running is recorded as a new one and is not wiped out afterwards. All of this should run on the main thread, since the broadcasts, the LiveData callbacks and the lifecycle methods are normally delivered there, so a plain boolean is enough.

I use `isResumed` as the test because the fragment already ties its first load to `onResume`. How many sibling tabs are resumed at once depends on the pager adapter, and that still has to be checked. If an adapter keeps several tabs resumed, each of them reloads immediately, exactly as today, so the worst case is no gain and not a lost refresh. `FeedsPagerAdapter` and `ItemHomeFeedViewBinder` create the fragment through its no-argument constructor, and that does not change.

Deferring alone does not help a tab without a view, because its receiver is gone. I therefore move the registration to `onCreate` and the matching unregistration to `onDestroy`. The four actions in the filter stay the same. A tab in that state now records the request and reloads when its new view is resumed. The alternative of always reloading after view recreation would be simpler, but it would fetch goods again on every return to a tab even when nothing has changed.

A receiver that outlives the view has one side effect to deal with. `persistentChildRecyclerView` currently keeps pointing at the old list after `onDestroyView`, and the scroll-to-top action would now be delivered in that state. I set the field to null there, so that a list which is gone is never scrolled. The next `onCreateView` should assign the field again before anything needs it.

The parent's value 3 goes through `requestRefresh()` as well. `countLiveData` is observed with `viewLifecycleOwner`, so it can deliver a value once the view is started, which is before `onResume`. If its current value is 3 when a fresh tab starts, the present code loads on delivery and again on resume, whereas the new code loads once. The value 4 still calls `loadMore()` directly, because asking for the next page is a different request and nothing here requires it to wait.

There is a trade-off. A tab next to the current one no longer reloads in advance after login, so when it is opened it can show its previous goods until the response arrives. I accept this, because the present behaviour spends a request on every tab that may never be opened, and the reload starts as soon as the tab is resumed. Clearing the list in advance would hide the old goods, but it would also leave a blank tab if the request failed, so I leave the list as it is.

A test should count calls to `refresh()` across lifecycle states. It should pin down one call on the first resume and none on a second resume without a request. A broadcast to a resumed tab should give one immediate call, and two broadcasts to a paused tab should give none until resume and then exactly one. It should also send a logout after `onDestroyView`, recreate the view and expect one call on resume. A final case should confirm that no broadcast reaches the fragment after `onDestroy`.

@@ -50,10 +50,12 @@
     private lateinit var mLocalBroadcastManager: LocalBroadcastManager
     private var persistentChildRecyclerView: PersistentChildRecyclerView? = null
     /**
-     * Lives on the fragment instance rather than on the view, so the onResume refresh runs once
-     * per fragment even if its view is recreated.
-     */
-    private var isFirstInitiated = true
+     * True while this tab still owes itself a refresh: at first for the initial load, later when
+     * a refresh was asked for while the fragment was not resumed. Lives on the fragment instance
+     * rather than on the view, so recreating the view neither repeats the initial load nor
+     * forgets a pending request.
+     */
+    private var needsRefresh = true
     /**
      * Compared by reference in the goods observer, so an equal but newly emitted object is still
      * applied.
@@ -88,7 +90,24 @@
         return emptyView
     }
 
-    private fun onLazyLoad() {
+    /**
+     * Refreshes at once when this tab is resumed. Otherwise the request is only remembered, and
+     * the next onResume carries it out, so several requests in between cost a single load.
+     */
+    private fun requestRefresh() {
+        needsRefresh = true
+        if (isResumed) {
+            refreshIfNeeded()
+        }
+    }
+
+    /**
+     * Carries out a pending refresh, if there is one. The flag is cleared first, so a request made
+     * during the load counts as a new one.
+     */
+    private fun refreshIfNeeded() {
+        if (!needsRefresh) return
+        needsRefresh = false
         mViewModel.refresh()
     }
 
@@ -127,6 +146,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("com.selnelin.fdsh.plate.home.fragment.ACTION_HOME_REFRESH_CHILD_TAG")
+        intentFilter.addAction("com.selnelin.fdsh.plate.home.fragment.ACTION_HOME_TO_TOP")
+        intentFilter.addAction("com.selnelin.fdsh.plate.mine.fragment.ACTION_LOGIN_SUCCEED")
+        intentFilter.addAction("com.selnelin.fdsh.plate.mine.activity.SettingsActivity.ACTION_LOGOUT")
+        // Registered here and unregistered in onDestroy, so a tab without a view still learns
+        // that its goods are out of date.
+        mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,15 +170,6 @@
         parentModel =
             ViewModelProvider(requireParentFragment()).get(HomeChildViewModel::class.java)
 
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("com.selnelin.fdsh.plate.home.fragment.ACTION_HOME_REFRESH_CHILD_TAG")
-        intentFilter.addAction("com.selnelin.fdsh.plate.home.fragment.ACTION_HOME_TO_TOP")
-        intentFilter.addAction("com.selnelin.fdsh.plate.mine.fragment.ACTION_LOGIN_SUCCEED")
-        intentFilter.addAction("com.selnelin.fdsh.plate.mine.activity.SettingsActivity.ACTION_LOGOUT")
-        // Registered here and unregistered in onDestroyView, so broadcasts are handled only while
-        // a view exists.
-        mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter)
         // The layout's root must itself be a PersistentChildRecyclerView or this cast throws.
         // Passing a null parent leaves the view unattached for the fragment manager to add.
         persistentChildRecyclerView = inflater.inflate(R.layout.fragment_home_child_tab, null) as PersistentChildRecyclerView
@@ -165,9 +189,15 @@
     }
 
     override fun onDestroyView() {
+        super.onDestroyView()
+        // The receiver outlives the view, so a scroll-to-top broadcast must not find the old list.
+        persistentChildRecyclerView = null
+        LogUtils.log("onDestroyView", TAG)
+    }
+
+    override fun onDestroy() {
         mLocalBroadcastManager.unregisterReceiver(mReceiver)
-        super.onDestroyView()
-        LogUtils.log("onDestroyView", TAG)
+        super.onDestroy()
     }
 
 
@@ -182,9 +212,9 @@
                 "com.selnelin.fdsh.plate.mine.fragment.ACTION_LOGIN_SUCCEED",
                 "com.selnelin.fdsh.plate.home.fragment.ACTION_HOME_REFRESH_CHILD_TAG",
                 "com.selnelin.fdsh.plate.mine.activity.SettingsActivity.ACTION_LOGOUT" -> {
-                    // Login, logout and an explicit tab refresh all reload through the same
-                    // refresh call.
-                    mViewModel.refresh()
+                    // Login, logout and an explicit tab refresh all reload the resumed tab at
+                    // once; any other tab reloads when it is next resumed.
+                    requestRefresh()
                 }
                 else -> {
                     //ignore
@@ -197,11 +227,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Defers the first load until the fragment is resumed rather than when it is created.
-        if (isFirstInitiated) {
-            onLazyLoad()
-            isFirstInitiated = false
-        }
+        // Runs the first load, which waits for the fragment to be resumed, and any refresh that
+        // was asked for while it was not.
+        refreshIfNeeded()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -228,7 +256,7 @@
                         mViewModel.loadMore()
                     }
                     3 -> {
-                        mViewModel.refresh()
+                        requestRefresh()
                     }
                 }
             })
